The drawing panel gives no sign of which colour or brush size is in use. After tapping the red dot or the 10px button, every button looks as it did before, so the user has to draw a stroke to find out what is active.

Make the chosen colour and the chosen size stand out, one per row, with the mark following each new tap. Nothing should look chosen until the panel's listener has actually been given a choice, and a replaced listener starts with nothing marked. What the listener receives must stay the same.

At present a tap on a swatch or a size does one thing: if mListener is set, the value goes to onPaintColorSelected or onPaintSizeSelected. Nothing happens to the button itself, and the header comment says outright that the panel keeps no selected colour or size of its own. The user therefore gets no answer from the panel. The only way to learn the active colour or width is to draw and look at the stroke, and a wrong guess then has to be undone.

Take the size row with a listener set. Tapping 10px sends 10, and then tapping 20px sends 20. Under the present lines the three size buttons look identical before the first tap, between the two and after the second. With the new lines, 10px gets a light background on the first tap, and on the second tap that background goes back to transparent while 20px takes it. The listener still receives 10 and then 20, once each and in that order.

The colour row works the same way but on its own. Red sends Color.RED and becomes the highlighted swatch, and a later tap on a size must not take that away, because the brush has a colour and a width at the same time. So I need two remembered views, one per row, rather than one for the whole panel. I keep the View itself instead of the colour or size value, since the view is what has to be restored when the mark moves on. The click lambda already receives it as v, so nothing has to be looked up by index or tag.

The mark could sit in the activity instead. VideoEditActivity builds the panel, registers itself as the listener and gets every choice. But it receives only plain ints, so it would need a way back from a value to a button, and the panel would have to expose its children for that. How a button looks is the panel's own business. Doing it here leaves the listener interface, the constructor and the setter signature as they are, so that caller compiles without any change.

For the look I choose a translucent white fill behind the button. Changing the text colour is no use on the swatches, because there the text colour is the very thing on offer. Enlarging the text would shift the row at each tap. White at alpha 0x66 is light enough to bring out a black dot and still leaves a white dot or a white label readable. A plain colour background brings no padding of its own, so the buttons should keep their size. I also set the selected state on the view, so that the choice is available to accessibility services and not only to the eye.

The initial state needs care. The brush probably has some default colour and width, but those live outside this panel and I do not know them from here. Marking a guess such as the first swatch would be worse than marking nothing, because it could be wrong. So both remembered views begin as null and nothing is highlighted until the first tap that reaches the listener. Preselecting a default would need the owner of the brush to state it, which is a separate matter.

A tap while mListener is null is dropped today, and it has to stay without effect. If the highlight moved anyway, the panel would claim a colour that nobody was ever told about. For that reason the highlight moves inside the existing null check, next to the forwarding call. The same thinking covers the setter: a different listener has received no choice yet, so both marks are cleared when one is set. Setting the same listener again changes nothing, and passing null clears the marks.

Within the check I move the highlight before calling the listener. If a callback were to replace the listener, the setter would then clear the marks last and the panel would end up consistent. With the opposite order the button would be marked after the reset. Tapping a button that is already chosen is the other small trap, since the old and the new view are then the same. The helper clears the old one first and marks the new one afterwards, so the button stays highlighted, and the value is still forwarded again as it is now.

The header comment has to follow, as two of its claims stop being true: that every button only forwards, and that the panel keeps no selection. I rewrite it to say that the last forwarded choice of each row stays highlighted and that the panel offers no getter for it. The owner of the brush remains the authority on what is active, and a second readable copy of that state would only invite disagreement.

A test should tap two sizes in turn with a listener set and check that only the second is selected and that both values arrived. It should also check that a colour tap leaves the size mark alone, that a repeated tap keeps the mark and forwards again, that a tap without a listener marks nothing, and that a new listener clears both rows. The selected state makes all of this easy to assert without comparing background drawables.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-row panel in code: a row of colour swatches, then a row of brush sizes followed by
- * undo, clear and close. Every button only forwards its choice to the OnPaintSelectorListener as
+ * undo, clear and close. Every button forwards its choice to the OnPaintSelectorListener as
  * it stands at click time, so the listener can be set after construction and clicks before that
- * are dropped. The panel keeps no selected colour or size of its own.
+ * are dropped. The colour and the size last forwarded stay highlighted, one in each row. The panel
+ * remembers those two buttons only to move the highlight and has no getter for the choice.
  */
 package com.obvotra.jsyapp.qiniu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,16 @@
      * 10 button sends 10.
      */
     private static final int[] SIZES = {5, 10, 20};
+    /**
+     * Laid behind the chosen swatch and the chosen size: white at alpha 0x66, which is 40%. Light
+     * enough for a black dot to stand out, dark enough for a white dot or label to stay readable.
+     */
+    private static final int HIGHLIGHT = 0x66FFFFFF;
     private OnPaintSelectorListener mListener;
+    /** The swatch whose colour mListener was last given, or null if it was given none yet. */
+    private View mChosenSwatch;
+    /** The button whose size mListener was last given, or null if it was given none yet. */
+    private View mChosenSize;
 
     public PaintBottomView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
             // iteration's colour, so the red dot sends Color.RED.
             TextView swatch = item("●", v -> {
                 if (mListener != null) {
+                    mChosenSwatch = moveHighlight(mChosenSwatch, v);
                     mListener.onPaintColorSelected(color);
                 }
             });
@@ -67,6 +79,7 @@
         for (int size : SIZES) {
             tools.addView(item(size + "px", v -> {
                 if (mListener != null) {
+                    mChosenSize = moveHighlight(mChosenSize, v);
                     mListener.onPaintSizeSelected(size);
                 }
             }));
@@ -101,7 +114,30 @@
         return view;
     }
 
+    /**
+     * Moves a row's highlight from one button to another and returns the button that now has it.
+     * Either may be null: no button had it before, or none is to have it now.
+     */
+    private View moveHighlight(View from, View to) {
+        if (from != null) {
+            from.setBackgroundColor(Color.TRANSPARENT);
+            from.setSelected(false);
+        }
+        // Both are the same view when a button is tapped twice, so marking comes after clearing.
+        if (to != null) {
+            to.setBackgroundColor(HIGHLIGHT);
+            to.setSelected(true);
+        }
+        return to;
+    }
+
+    /** Sets who is told of the choices. A different listener starts with nothing highlighted. */
     public void setOnPaintSelectorListener(OnPaintSelectorListener listener) {
+        if (listener != mListener) {
+            // The new listener has been given no choice yet, so no button may look chosen.
+            mChosenSwatch = moveHighlight(mChosenSwatch, null);
+            mChosenSize = moveHighlight(mChosenSize, null);
+        }
         mListener = listener;
     }
 }
